The Search button path is barely tested. Download is checked to close the popup, but Search is only checked for the activity it starts. A regression where Search leaves the popup on screen, starts an extra activity, or leaves the service deaf to later copies would go unnoticed. We want tests that pin down all three for the Search path.

Today the first test reaches the Search button only at its very end. It copies a URL after the Download button has closed the popup, clicks Search on the popup that reappears, and checks two things about the next started activity: that it is MainActivity and that its data string is the copied URL. Nothing after that click looks at the window manager. So if the Search handler started MainActivity but forgot to remove its view, the test would still pass. The Download branch a few lines earlier does check popups() for emptiness, so the two buttons are held to different standards.

There is a second gap in the same place. Nothing checks that one click starts exactly one activity. Nothing checks that the clipboard listener still works after the popup has been dismissed through Search. The first test does show that a copy after Download brings the popup back. But once Search is clicked, that test ends. A handler that stopped the service, or unregistered the clip listener, instead of just hiding the view would go unnoticed.

I want to sharpen the existing case and add a focused one, rather than stretch the first test further. It already mixes deduplication, Download and Search, and a longer chain would make failures harder to read. So the existing Search click gains a single assertion that popups() is empty right after the click. That matches what the Download branch already asserts. A new test then starts the service fresh and copies "http://127.0.0.1/c.zip". It clicks Search and asserts the following:
- the popup is gone;
- the started intent names MainActivity with that URL as its data;
- getNextStartedActivity now returns null.

The null check needs assertNull, so the static import list gains it next to the other JUnit asserts.

Finally the new test copies "http://127.0.0.1/d.zip". It expects exactly one popup, with that URL in R.id.UrlEditText. With the current code the outcomes are these: after the click, popups() should give an empty list, and the first getNextStartedActivity call should return the MainActivity intent whose getDataString() is "http://127.0.0.1/c.zip". The second call should return null. After the next copy, popups().size() should be 1 and the field text "http://127.0.0.1/d.zip".

There are a few edge cases. The copy helper idles the main looper, so the clip-changed callback has run before popups() is read. Each test gets a fresh application under Robolectric, so the empty-popup and empty-intent assumptions do not leak between tests. I use a different URL for the second copy on purpose. Repeating "c.zip" would also test "same text after close reopens", which the first test already covers, and it would blur what the new test is about. No production code changes. If the service does everything the file's header comment describes, these tests simply pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,27 @@
         // button, which passes the URL as the intent's data.
         copy("http://127.0.0.1/b.zip");
         popups().get(0).findViewById(R.id.SearchButton).performClick();
+        assertTrue(popups().isEmpty());
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("http://127.0.0.1/b.zip", search.getDataString());
+    }
+
+    @Test
+    public void searchClosesPopupAndTheNextTextShowsItAgain() {
+        Robolectric.buildService(ListenClipboardService.class).create().startCommand(0, 1);
+        copy("http://127.0.0.1/c.zip");
+        // Search, like Download, must remove the popup and start MainActivity exactly once.
+        popups().get(0).findViewById(R.id.SearchButton).performClick();
+        assertTrue(popups().isEmpty());
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/c.zip", search.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The service keeps listening: a new text brings back a single popup with that URL.
+        copy("http://127.0.0.1/d.zip");
+        assertEquals(1, popups().size());
+        assertEquals("http://127.0.0.1/d.zip", ((EditText) popups().get(0).findViewById(R.id.UrlEditText)).getText().toString());
     }
 
     @Test
